Searching for a care plan only works when the words are typed in the same order and spacing as the stored name. For example, "pancreatitis acute" finds nothing, even though "Acute Pancreatitis" exists. Users should find a plan when every word they type appears somewhere in its name, in any order. Single-word and empty searches should keep returning exactly what they return today.

Today get_ncp builds one condition, the name column LIKE ?, and binds the whole query wrapped in % on both sides. The user's text is therefore matched as one contiguous substring. Typing "acute pan" works because that exact run of characters sits inside "Acute Pancreatitis". Typing "pancreatitis acute" gives "%pancreatitis acute%", which no name contains, so the method returns "". The same happens to "acute  pancreatitis" with a double space. People searching a list of nursing diagnoses rarely remember the exact word order, so this is a real gap in the search feature itself.

I want each whitespace-separated word to be its own condition, joined with AND. I trim the query and split it on \\s+. For each word I append "name LIKE ?" and bind "%word%". The words stay bound arguments, so nothing the user types is spliced into the SQL. I could have tried something inside SQLite, such as a full-text table. That would change the stored schema and would only land through the drop-and-reseed upgrade path. Building the clause in get_ncp keeps the table, the query shape, the ascending sort by name and the "id:name:image" line format untouched.

The empty query needs care. "".trim().split(...) yields a single empty string, and a whitespace-only query does the same. For those cases I keep the original text as the only pattern. An empty query still binds "%%" and matches every non-null name, as the existing check of get_ncp("") against the full sorted list expects. A query of spaces still binds exactly what it binds now. A null query is wrapped with String.valueOf before trimming, so it still ends up as the pattern "%null%" instead of throwing. A % or _ inside a word still acts as a wildcard, as the comment already says, and I keep that comment accurate for the per-word form. The class comment should also say how a search matches, since that is part of what callers rely on.

Some examples. "cancer" gives one word and the pattern "%cancer%", which is identical to today, and "zzqx" still returns "". "pancreatitis acute" currently binds "%pancreatitis acute%" and returns "". With the change it binds "%pancreatitis%" and "%acute%" under AND and returns the Acute Pancreatitis row. One behaviour does change: a query with a trailing space, such as "acute ", used to require the space in the name. Now it is just "%acute%", which can only widen the results.

A test should check three things. A reversed multi-word query returns the same rows as the forward one. A word that no name contains turns the whole result into "". Results stay sorted by name.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the care plan table. Queries return one text line per row as "id:name:image", sorted by
- * name ascending, or "" when no row matches.
+ * name ascending, or "" when no row matches. A search matches names that contain every
+ * whitespace-separated word of the query, in any order.
  */
 public class DBAdapter {
 
@@ -121,12 +122,24 @@
 	public String get_ncp(String search_query) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String[] NCPCOLUMNS={helper.UID,helper.NCP_NAME,helper.NCP_IMAGE};
-		// The search text is bound as an argument, not spliced into the SQL
-		String WHERE_CLAUSE = helper.NCP_NAME + " LIKE ?";
-		// The % on both sides makes this a substring match, so "pan" finds "Acute Pancreatitis". A
-		// % or _ in the user's text also acts as a wildcard, and an empty query matches every
-		// non-null name.
-		String[] WHERE_ARGS = { "%" + search_query + "%" };
+		// The query is split on whitespace and every word must appear somewhere in the name, in any
+		// order, so "pancreatitis acute" finds "Acute Pancreatitis". Each word is bound as an
+		// argument, not spliced into the SQL.
+		String trimmed = String.valueOf(search_query).trim();
+		String[] words = trimmed.length() == 0 ? new String[] { search_query } : trimmed.split("\\s+");
+		// The % on both sides makes each word a substring match, so "pan" finds "Acute
+		// Pancreatitis". A % or _ in the user's text also acts as a wildcard. A query with no words
+		// keeps its text as one pattern, so an empty query matches every non-null name.
+		StringBuilder where = new StringBuilder();
+		String[] WHERE_ARGS = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(helper.NCP_NAME + " LIKE ?");
+			WHERE_ARGS[i] = "%" + words[i] + "%";
+		}
+		String WHERE_CLAUSE = where.toString();
 		String ORDER_BY=helper.NCP_NAME;
 		Cursor cursor=db.query(helper.TABLE_NAME, NCPCOLUMNS, WHERE_CLAUSE, WHERE_ARGS, null, null, ORDER_BY+" ASC");
 		StringBuffer buffer=new StringBuffer();
